Logging is all-or-nothing today. The only switch is `isLog`, and it silences the error-level output (app start, test markers, exceptions) together with the frequent info-level trace lines from `flow`, `line` and `value`. I want a second public switch, `isInfoLog`, that mutes just the info-level calls so errors keep appearing. It should default to on, so current behaviour is unchanged.

Every helper in `Logger` starts with `if(isLog == true)` and then calls `Log.e` or `Log.i`. `appStart`, `test` and both `err` overloads go to error level. The two `flow` overloads, `line` and the five `value` overloads go to info level. There is only one gate, the public static `isLog`. A caller who wants quieter logcat output has one choice: switch everything off, including exceptions reported through `err`. The info helpers are the ones sprinkled through code paths to trace flow and dump values, so they are the noisy ones. The error helpers are the ones worth keeping.

The smallest fix in the spirit of the class is a second public static boolean beside `isLog`, named `isInfoLog` and defaulting to `true`. The eight info-level methods then check both flags. I am not turning `isLog` into a level number or an enum. Callers already assign `isLog = true` and `isLog = false` directly, and a type change would break them. A numeric threshold would also be a bigger idea than this class needs: it has only two levels in use. I am also not adding a private helper for the combined check. Each method already states its condition inline, and writing `isLog == true && isInfoLog == true` on each line keeps the file's style.

For semantics, `isLog` stays the master switch. If it is false, nothing logs, whatever `isInfoLog` says. The header comment's claim that setting `isLog` to false silences all output therefore stays true. The comment that flow, line and value log at info level also stays accurate. `isInfoLog` only matters when `isLog` is true, and then it suppresses only the `Log.i` calls. `appStart`, `test` and `err` remain gated by `isLog` alone. The doc comment on the new field says all this, so nobody expects it to affect the error helpers.

Here are two examples with the new flag set to false and `isLog` true. First, `value(this, "count", 3)` from a class named `LoggerTest` today writes "count => 3" under the tag "Logger> LoggerTest". With the new check it writes nothing. Second, `err(this, "load")` from the same class writes "load" at error level under that tag, both today and afterwards. With both flags at their defaults, every method behaves exactly as now. So the existing test, which sets `isLog` and expects "count => 3", still gets that entry, and the app-start check still finds "App Start".

The new flag is static and shared, just like `isLog`. Tests that flip it should probably reset it, so later tests do not inherit a muted state. A test should pin down three things. With `isInfoLog` false, `value` and `flow` produce no entries while `err` still produces one. With `isLog` false, nothing is produced even if `isInfoLog` is true. With both true, the output matches today's.

@@ -15,6 +15,12 @@
      * Public and mutable, so any caller can switch logging on or off at runtime.
      */
     public static boolean isLog = true;
+    /**
+     * Second switch for the info-level helpers (flow, line and value). Setting it to false keeps
+     * appStart, test and err output while dropping the chattier trace lines. It has no effect when
+     * isLog is false, since that already silences everything.
+     */
+    public static boolean isInfoLog = true;
     public static void appStart(Context context) {
         if(isLog == true) Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
     }
@@ -24,28 +30,28 @@
         if(isLog == true) Log.e("Logger> " + cls.getClass().getSimpleName(), str);
     }
     public static void flow(Object cls, String str) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), "flow >>> "+str);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), "flow >>> "+str);
     }
     public static void flow(String tag, String str) {
-        if(isLog == true) Log.i("Logger> " + tag, "flow >>> "+str);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + tag, "flow >>> "+str);
     }
     public static void line(Object cls) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), "--------------------------------");
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), "--------------------------------");
     }
     public static void value(Object cls, String name, String val ) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
     }
     public static void value(Object cls, String name, int val ) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
     }
     public static void value(Object cls, String name, double val) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
     }
     public static void value(Object cls, String name, long val) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
     }
     public static void value(Object cls, String name, Object val) {
-        if(isLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
+        if(isLog == true && isInfoLog == true) Log.i("Logger> " + cls.getClass().getSimpleName(), name + " => " + val);
     }
     public static void err(Object cls, String name, Exception e ) {
         // A null message still logs, for example "load >> IOException => null".
